The `theme` attribute of this tag can name only one theme. A page that prefers one theme but accepts another has no way to say so: a comma-separated string or a collection is read as one odd resource root, matches nothing and ends at the theme list default. Page authors should be able to give several themes in order of preference, as a comma-separated string, a collection or an array, and get the first that exists. Empty entries are skipped. If none exists, the theme list default still applies. Single values must behave exactly as today.

`setTheme` accepts one value and tries it in three forms: an `Identifiable`, whose object ID goes to the locator; a string that deserializes to an `ObjectID`; and, when deserializing throws a `SerializationException`, a resource root. That covers a page that knows exactly which theme it wants. It does not cover a page that has a preference and a second choice, which is an ordinary need when themes are deployed separately from the pages that refer to them.

The cause is that everything other than an `Identifiable` goes through `theme.toString()`. A list of two roots becomes its printed form with brackets, an array becomes a type name and a hash, and a comma-separated string stays one string. None of these is likely to deserialize, so each reaches `getDecorationByResourceRoot` as a single root, together with `themeList.getDefault()` as the third argument. I infer from that argument that an unmatched root yields the default, so the page silently gets the default theme although one of its named themes may be installed.

Take the value `campaign,corporate` on a portal where only a theme with root `corporate` exists and the list default has root `base`. Under the present lines the whole text fails to deserialize, is looked up as one root, matches nothing and gives `base`. Under the new lines the comma sends it to `splitCandidates`, which gives `campaign,corporate`, `campaign` and `corporate` in that order. The first two find nothing, the third finds the theme, and `decoration` is `corporate`.

I could add a second attribute for a fallback theme instead. It would allow only one fallback, and it would need another field with its own reset in `release`. It would also raise an ordering problem, because `setTheme` settles on the default for an unknown root before it could know whether a fallback is coming. Keeping the preference order inside the one attribute avoids all three, and the choice is complete by the time the setter returns.

Compatibility decides the order of the branches. The `Identifiable` test stays first, so an identifiable object that happens to be a collection too is still looked up by its own ID. Collections and arrays come next, then strings that contain the separator. A value with no comma falls through to the existing block, whose calls I leave alone, so `corporate` on its own is deserialized, looked up as a root and defaulted as it is now.

A resource root could itself contain a comma, however unusual that is for a directory name. For that reason `splitCandidates` puts the whole value ahead of its parts. If a theme with root `a,b` exists, it is still the one chosen for `a,b`, even when a theme `a` exists as well. Only a string that matches nothing as a whole gets the new reading, and such a string has nothing useful to lose.

Each candidate takes the same forms as a single value: identifiable, serialized ID, resource root. `findCandidateTheme` reports a miss as null, because the loop has to tell a miss from a hit. That is why it hands a null theme to `getDecorationByResourceRoot` where the single-value path hands over the list default. With the default there, the first unknown root would look like a match and the rest would never be tried. I expect the method simply to return that third argument when nothing matches, but its handling of null still has to be checked.

When no candidate exists, `chooseTheme` uses `themeList.getDefault()`. Leaving `decoration` null would be the other option, and `doStartTag` would then try the request's current theme first. I prefer the list default because an unmatched combined string already ends there, so a page with an unusable list sees no difference. For example, ` , none` has one blank part and one unknown root; it gives `base` before and after. The comment on the lookup order in `doStartTag` needs a sentence about this, since the current theme is not consulted in that case.

Blank and null entries need a decision. A string such as `a,,b` or one with spaces after its commas is easy to write by hand, so parts are trimmed and empty ones passed over. A collection built from earlier lookups can contain null, and today its printed form hides that, so the new path must not start throwing on it. A null attribute value is another matter: it matches none of the `instanceof` tests and still fails at `toString`, as it does now.

Error handling follows what is there. The single-value path logs any `Throwable` from the resource root lookup at `SEVERE` and leaves `decoration` as it was. For several candidates, a failure while looking up one root is logged the same way and counts as a miss, so a later candidate still gets its chance. A failure outside that, such as one from `getDefault`, is caught in `chooseTheme`, logged, and leaves the earlier `decoration` in place. One trace entry at `DEFAULT_LEVEL` records which theme the candidates led to, since a preference list is otherwise hard to follow from the rendered page.

Elements of a collection are not split again at commas. An element `a,b` is one candidate and is looked up as such. Splitting it would mix two notations for no gain, and whoever builds a collection can simply add two elements. The same goes for a collection inside a collection, which is read through its string form and will normally find nothing.

The attribute description and the parameter text both speak of a single theme, so both have to describe the new forms and what happens when none exists. The declared type in the attribute description stays `java.lang.String`; it already sits beside a sentence that allows a theme object, and the setter takes an `Object`. Whether every container accepts a collection through a runtime expression under that declaration should be checked, but the comma-separated form works within it in any case.

Other users of the tag are not touched. The skin code I know of creates a `UrlFindInThemeTag`, calls `setPageContext`, `setId` and `doStartTag`, and never sets a theme, while other code uses the static `createURL`. Neither goes through `setTheme`. When `themeList` is null the setter still returns at once, whatever form the value has.

Tests should pin the preference order first: with both themes present the earlier one wins, and with only the later one present it wins, for a string, a collection and an array alike. Next come a root that contains a comma, blank and null entries, a mix of an identifiable object and a root, and a list where nothing matches, which must give the list default. It is also worth naming the default theme first in a list with another existing theme after it, because that shows a real hit on the default is not mistaken for a miss. Finally, a single known root, a single unknown root and a single unknown object ID should give what they give today.

@@ -12,6 +12,10 @@
 import com.ibm.wps.engine.EngineMessages;
 import com.ibm.wps.engine.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -21,6 +25,7 @@
 /**
  * <block>
  * <sdoc><p> Looks up a theme resource in the current theme (or if specified, in a different theme) by ObjectID or resource root.
+ * If several themes are specified, the first of them that exists is used.
  * </p>
  * </sdoc>
  * </block>
@@ -34,6 +39,11 @@
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
     private static final Level DEFAULT_LEVEL = Level.FINER;
 
+    /**
+     * Separates the candidates when the theme attribute names several themes in one string.
+     */
+    private static final String CANDIDATE_SEPARATOR = ",";
+
     private final Dependencies dependencies;
 
     /**
@@ -107,7 +117,8 @@
 
         // Lookup order is the theme attribute, then the request's current theme, then the theme
         // list default, then the ThemeHelper default. Each step runs only while decoration is
-        // still null.
+        // still null. If the theme attribute names several themes and none of them exists, setTheme
+        // has already chosen the theme list default, so the current theme is not consulted.
         if (decoration == null) {
             decoration = ThemeHelper.getInstance().getTheme(pageContext.getRequest());
         }
@@ -183,21 +194,33 @@
      * <request-time>yes</request-time>
      * <sdoc><p> The object ID or resource root of a theme (or an identifiable theme object) in which
      * to look for the resource. If not specified, defaults to the current theme. </p>
+     * <p> Several themes can be given in order of preference, as a comma-separated string, a collection
+     * or an array. The first one that exists is used; empty entries are skipped. If none of them
+     * exists, the default theme of the theme list is used. </p>
      * </sdoc>
      * </attribute>
      *
-     * <p> Sets the theme in which to look for the resource. </p>
+     * <p> Sets the theme in which to look for the resource, or several candidates for it. </p>
      *
      * @param theme
-     *            an identifiable theme, or the serialized object ID or resource root of a theme
+     *            an identifiable theme, or the serialized object ID or resource root of a theme; or
+     *            several of these in order of preference, as a collection or an array, or as a
+     *            comma-separated string of object IDs and resource roots
      */
     public void setTheme(Object theme) {
-        // The value is tried in three forms, in order: an Identifiable, then a serialized
-        // ObjectID, then a resource root string. A null value fails at toString.
+        // A single value is tried in three forms, in order: an Identifiable, then a serialized
+        // ObjectID, then a resource root string. Collections, arrays and strings with a separator
+        // hold several such values. A null value fails at toString.
         if (themeList == null)
             return;
         if (theme instanceof Identifiable)
             decoration = themeList.getLocator().findByID(((Identifiable) theme).getObjectID());
+        else if (theme instanceof Collection)
+            chooseTheme((Collection<?>) theme);
+        else if (theme instanceof Object[])
+            chooseTheme(Arrays.asList((Object[]) theme));
+        else if (theme.toString().indexOf(CANDIDATE_SEPARATOR) >= 0)
+            chooseTheme(splitCandidates(theme.toString()));
         else {
             try {
                 final ObjectID oid = dependencies.getIdentification().deserialize(theme.toString());
@@ -207,7 +230,8 @@
                 // not an object ID, so treat the value as a resource root
                 try {
                     // Any failure here, including from getDefault, is logged, and decoration keeps
-                    // its earlier value.
+                    // its earlier value. The theme list default is passed along for a root that
+                    // matches no theme.
                     decoration = getDecorationByResourceRoot(themeList, theme.toString(), themeList.getDefault());
                 }
                 catch (Throwable t) {
@@ -219,6 +243,90 @@
     }
 
     /**
+     * Splits a theme value that contains the separator into candidates.
+     *
+     * @param value
+     *            the value of the theme attribute
+     * @return the whole value, followed by its parts in the given order
+     */
+    private static List<String> splitCandidates(String value) {
+        final List<String> candidates = new ArrayList<String>();
+        // A resource root may itself contain the separator, so the whole value comes first.
+        candidates.add(value);
+        candidates.addAll(Arrays.asList(value.split(CANDIDATE_SEPARATOR)));
+        return candidates;
+    }
+
+    /**
+     * Sets the decoration to the first candidate that exists, or to the default theme of the theme
+     * list if none of them does.
+     *
+     * @param candidates
+     *            the candidates in order of preference
+     */
+    private void chooseTheme(Collection<?> candidates) {
+        try {
+            Theme chosen = null;
+            for (final Object candidate : candidates) {
+                chosen = findCandidateTheme(candidate);
+                if (chosen != null) {
+                    break;
+                }
+            }
+            if (chosen == null) {
+                chosen = themeList.getDefault();
+            }
+            decoration = chosen;
+
+            if (LOGGER.isLoggable(DEFAULT_LEVEL)) {
+                LOGGER.log(DEFAULT_LEVEL, "Theme candidates {0} lead to theme [{1}]",
+                           new Object[] { candidates, chosen });
+            }
+        }
+        catch (Throwable t) {
+            // As for a single resource root, decoration keeps its earlier value.
+            LOGGER.log(Level.SEVERE, EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0.formatMessage(loggingLocale, new Object[0]), t);
+        }
+    }
+
+    /**
+     * Looks up a single candidate, in the same forms as a single value of the theme attribute.
+     *
+     * @param candidate
+     *            an identifiable theme, or the serialized object ID or resource root of a theme
+     * @return the theme, or <code>null</code> if the candidate is empty or no such theme exists
+     */
+    private Theme findCandidateTheme(Object candidate) {
+        if (candidate == null) {
+            return null;
+        }
+        if (candidate instanceof Identifiable) {
+            return themeList.getLocator().findByID(((Identifiable) candidate).getObjectID());
+        }
+
+        final String value = candidate.toString().trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        try {
+            final ObjectID oid = dependencies.getIdentification().deserialize(value);
+            return themeList.getLocator().findByID(oid);
+        }
+        catch (SerializationException se) {
+            // not an object ID, so treat the candidate as a resource root
+            try {
+                // No default here: a miss has to stay recognizable, so that the next candidate
+                // is tried.
+                return getDecorationByResourceRoot(themeList, value, (Theme) null);
+            }
+            catch (Throwable t) {
+                LOGGER.log(Level.SEVERE, EngineMessages.ERROR_UNEXPECTED_EXCEPTION_0.formatMessage(loggingLocale, new Object[0]), t);
+                return null;
+            }
+        }
+    }
+
+    /**
      * <p> Sets the name of the variable that holds the resulting <code>com.ibm.portal.URL</code>; same as
      * <i>var</i>. </p>
      *
